A category tile whose image URL is missing, or whose image cannot be loaded, shows an empty image area above or beside its caption. In a grid of categories such tiles look broken and are hard to tell apart. When no image can be shown, the tile should display up to two initials taken from its caption on a background colour that stays the same for the same caption. The initials must follow the caption when it changes. Tiles whose image loads must look as they do today, and a tile without a caption stays blank.

The tile has two places where it asks Glide for an image. One is in the initialiser, with the URL from the XML attributes, and the other is setCategoryImageUrl, which setData uses. Both build a plain load into imageView, and neither says what to show if there is nothing to load. In that case Glide has no drawable to fall back on, so it leaves the image view empty. The caption still appears, but the image area is a hole.

This matters because the tile exists to represent a category, and categories are data. The category view holder calls setData with a LocalCategory for each position, so one record without a usable URL gives one blank tile among good ones. The caption is the only thing the tile reliably knows at that point, so it is the natural source for a substitute.

I could add a static image resource as the error image. It would fill the hole, but every failing category would look identical, and it needs a new asset outside this class. Initials on a colour derived from the caption distinguish the tiles and can be drawn entirely from what the view already holds. A small private Drawable is enough for that, and Glide accepts a Drawable directly through its error option. That option also covers a null URL, because Glide uses the error drawable for a null model when no separate fallback is set. One option therefore serves both the missing and the failed case.

I keep one drawable per tile, as a field, rather than building a new one on each load. The first reason is that the initials have to track the caption. If setCategoryName is called on its own after a load has already failed, a drawable created at load time would keep showing the old letters. With a single instance I update its text and call invalidateSelf, and the image view redraws if it is currently displaying it. The second reason is that Glide compares request options when deciding whether a new request matches the previous one for the same view. A fresh drawable each time would make otherwise equal requests look different and could cause needless reloads, while a stable instance keeps them equal.

The field is initialised inline. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the drawable exists before the initialiser method touches it, whichever constructor is used.

The initials come from textView.getText() instead of from the strings passed around. The initialiser sets the caption from either a resource lookup or literal text, and setCategoryName sets a lowercased and then capitalised version. Reading the text back after each of these gives one rule: the initials always describe the caption on screen. It also removes any worry about a null literal, since a TextView given null reports empty text. When setCategoryName receives null it skips its block, so caption and initials both stay as they were, which is consistent.

For the letters, I uppercase the caption in the configuration locale, split it on whitespace, and take the first character of each word until I have two. Words that do not start with a letter or digit are skipped, so an ampersand does not take up a slot. I read code points rather than chars so that a character outside the basic plane is not cut in half. The hue comes from the hash of the uppercased caption, taken modulo 360 before Math.abs so that the most negative integer causes no trouble. Different captions may still share a hue, which is acceptable since the letters differ in most cases. Saturation and value are both fixed at one half, dark enough for white text.

Take a category named "HOME CARE" with a null image URL. Under the present lines setData sets the caption to "Home Care" and then Glide loads null, so the image area is empty. With the new behaviour the caption is the same, the drawable holds "HC", and Glide places it in the image view at once because there is nothing to fetch. If the caption is "Home & Garden" and the URL points at something that fails to load, the area is empty today both during and after the attempt. Afterwards it is still empty during the attempt and then shows "HG".

I deliberately do not use the drawable as a placeholder. That would flash initials on every tile before its image arrives, which changes how working tiles look. Setting only the error option leaves the successful path alone: same URL, same target, and the attribute load still skips the memory cache. A tile with no caption has empty initials, and in that case the drawable paints nothing at all, not even the background, so a tile freshly inflated without attributes stays as blank as it is now.

Inside the drawable, the text size is four tenths of the shorter side of the bounds, which leaves room for two wide letters. The baseline is computed from the paint's ascent and descent so the text sits in the vertical middle. Setting a paint's colour also resets its alpha, so I restore the alpha from the text paint after choosing the background; otherwise an alpha applied earlier would be lost when the caption changes. The drawable has no intrinsic size, so the image view stretches it to its own bounds. If the layout sizes the image view by its content, it would have no area to draw in; the layout probably fixes the size, but that still has to be checked.

Callers need no change. The public setters and setData keep their signatures, and setData already sets the name before the image, so the letters are current by the time a null URL fails. Even the reverse order would work, because the drawable updates itself while displayed.

Tests should pin down a few things. With "HOME CARE" and a null URL, the image view holds a drawable that paints something, and the caption reads as before. Changing only the name afterwards changes what is painted. Giving the same tile a good URL replaces the initials with the image, which matters because list tiles are recycled. An empty caption paints nothing. Finally, two tiles with the same caption should get the same background colour.

@@ -2,12 +2,20 @@
  * Shows a category as an image with a caption. init inflates the tile layout and takes the first
  * image URL and caption from XML attributes, where a string-resource name wins over literal text.
  * setData, or the two setters, later replace the caption with a capitalised category name and load
- * a new image through Glide.
+ * a new image through Glide. When no image can be loaded, the image area shows the initials of
+ * the caption instead.
  */
 package fr.valnodor.aoc2.ui.custom.tiles;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,8 @@
   private static final String TAG = "CategoryTileView";
   private ImageView imageView;
   private TextView textView;
+  // One instance per tile, so that it follows caption changes even while it is displayed.
+  private final InitialsDrawable initialsDrawable = new InitialsDrawable();
 
   public CategoryTileView(Context context) {
     super(context);
@@ -54,16 +64,17 @@
       // Change to display capitalize string
       String textString = StringUtils.capitalizeAllFirstLetter(tvText.toLowerCase(getResources().getConfiguration().locale));
       textView.setText(textString);
+      updateInitials();
     }
   }
 
   /**
    * Glide ties this load to the view's lifecycle. Unlike the load in init, this one may use the
-   * memory cache.
+   * memory cache. A null URL or a failed load shows the initials of the caption.
    */
   public void setCategoryImageUrl(String url) {
 
-    Glide.with(this).load(url).into(imageView);
+    Glide.with(this).load(url).error(initialsDrawable).into(imageView);
   }
 
   private void init(Context context, @Nullable AttributeSet attrs) {
@@ -98,11 +109,13 @@
     if (textID != null)
       textView.setText(SystemUtils.getStringByName(context, textID));
     else textView.setText(textName);
+    updateInitials();
     // skipMemoryCache(true) makes Glide load the attribute image without using its in-memory
     // cache.
     Glide
         .with(this)
         .load(imageURL)
+        .error(initialsDrawable)
         .skipMemoryCache(true)
         .into(imageView);
   }
@@ -115,4 +128,72 @@
     setCategoryName(data.getName());
     setCategoryImageUrl(data.getCategoryImageUrl());
   }
+
+  private void updateInitials() {
+    String caption = textView.getText().toString();
+    initialsDrawable.setCaption(caption.toUpperCase(getResources().getConfiguration().locale));
+  }
+
+  /** Paints the initials of a caption on a colour derived from it, or nothing without initials. */
+  private static class InitialsDrawable extends Drawable {
+
+    private static final int MAX_INITIALS = 2;
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initials = "";
+
+    InitialsDrawable() {
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setCaption(String caption) {
+      StringBuilder builder = new StringBuilder();
+      int count = 0;
+      for (String word : caption.trim().split("\\s+")) {
+        // Words such as "&" give no initial.
+        if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+          builder.appendCodePoint(word.codePointAt(0));
+          count++;
+        }
+      }
+      initials = builder.toString();
+      float hue = Math.abs(caption.hashCode() % 360);
+      backgroundPaint.setColor(Color.HSVToColor(new float[] {hue, 0.5f, 0.5f}));
+      // setColor resets the alpha.
+      backgroundPaint.setAlpha(textPaint.getAlpha());
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (initials.isEmpty()) return;
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, backgroundPaint);
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
